The survey test for point-of-interest detail views claims that the survey appears after the fifth view, but it doesn't prove that. The fifth and sixth views are made together before any display is checked, so a survey that only starts on the sixth view passes too. The check after four views runs at once, although the display comes after a delay, so a survey that starts too early can also slip through.

Tighten the tests so that the survey must appear at exactly the fifth view. Keep the check that a sixth view within the launch delay brings no second survey. Leftover survey state must not influence the outcome.

The name surveyInterceptShownAfterTheFifthPoiDetailView promises a precise threshold, but the body only brackets it loosely. It makes four visits, asserts that interceptId is null, and then makes two more visits in a single repeat(2). Only after that does it wait for displayCount to leave zero. Nothing is checked between the fifth and the sixth visit, so the test cannot tell which of the two started the survey.

Suppose the handler regresses and needs six visits. Under the present lines, four visits leave interceptId null, the fifth does nothing, the sixth starts the survey, displayCount reaches 1 and hasSeenSurvey becomes true. Every assertion passes although the rule is wrong. If the test instead makes a fifth visit alone and then waits, displayCount is still 0 when 1 is expected, and the test fails as it should.

The lower side is weak too. The assertNull runs immediately after the fourth visit, while the display is known to come after a delay. Whether interceptId is already set when a survey is merely scheduled depends on code I still have to check. If it is set only at launch, a handler that starts the survey at the fourth visit passes: interceptId is null at that moment, the later visits add no second survey, and the final count is 1. Waiting out the delay after four visits and expecting displayCount to be 0 catches this case either way, because the count would be 1 by then. I keep the assertNull as well, since it is cheap and fails sooner when it can.

The sixth visit has its own purpose: it arrives inside the launch delay and must not start a second survey. I can't simply move it after the wait for the fifth visit's display, because the delay would be over by then and the check would test something else. Leaving out the wait between the two visits brings back the original ambiguity. The two claims therefore need separate runs: one that stops at five visits, and one that makes six visits in a row and expects a single display.

Two runs make shared state matter. Qualtrics.reset() is called at the start today, but hasSeenSurvey lives in the app's preferences and nothing here clears it. The handler probably refuses to start a survey once that flag is true, so whichever survey test runs second could find a flag left by the first, if the preferences outlive a single test. A stale true would also make the closing assertTrue on the flag meaningless. I therefore remove the key together with the Qualtrics reset before each survey run. I use commit() rather than apply(), so the write is finished before the handler exists. I remove only this one key, because the preferences belong to the whole app and other entries are none of this test's business.

Each run also gets its own handler, built through the same factory call with the same arguments as today, in case the handler itself counts visits. I do this in the two survey tests rather than in a method that runs before every test, so the test of the app start keeps the state it has now.

The waiting stays as it is: up to sixty polls at 100 ms, then another 500 ms in which a second display can show up. Both tests need it, so it belongs in one helper. When nothing is displayed, the helper takes the full 6.5 seconds, and the five-visit test pays that once after its fourth visit. A shorter wait would be faster, but the launch delay is not stated here, and the polling window is the only bound the test already trusts for a display to arrive. Using the same window for absence and for presence keeps the two checks consistent.

The tests should end up pinning three facts. Four visits display nothing and leave hasSeenSurvey false. The fifth visit alone produces one display and sets the flag. Six quick visits still produce exactly one display, and they set the flag too. The file's opening comment speaks of a single test for the survey rule, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the app configures Swrve, Optimizely, QuantumMetric and the Marketing Cloud
  * SDK. It also checks that a screen reports its opening and closing to QuantumMetric as numbered
- * events. A second test drives the interaction handler on its own to check the survey rule for
- * point-of-interest detail views. Because the intercept is displayed after a delay, that test
- * polls for the display.
+ * events. Two more tests drive the interaction handler on its own to check the survey rule for
+ * point-of-interest detail views: the survey comes at the fifth view, and only once. Because the
+ * intercept is displayed after a delay, those tests poll for the display.
  */
 package com.belmemex.mobile.wrappers.analytics
 
@@ -19,6 +19,7 @@
 import com.swrve.sdk.SwrveSDK
 import dagger.Lazy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,21 +60,48 @@
     /** The rule BaseFragment's visits rest on, on the handler alone. */
     @Test
     fun surveyInterceptShownAfterTheFifthPoiDetailView() {
+        forgetSurveys()
+        val handler = newHandler()
+        repeat(4) { handler.handleViewVisit(QualtricsScreen.PointOfInterestDetailScreen.viewName) }
+        // Four visits are not yet enough for an intercept, not even a delayed one.
+        assertNull(Qualtrics.instance().interceptId)
+        awaitDisplay()
+        assertEquals(0, Qualtrics.instance().displayCount)
+        assertFalse(AppRun.prefs.getBoolean("hasSeenSurvey", false))
+
+        // The fifth visit has to bring up the survey without the help of a sixth.
+        handler.handleViewVisit(QualtricsScreen.PointOfInterestDetailScreen.viewName)
+        awaitDisplay()
+        assertEquals(1, Qualtrics.instance().displayCount)
+        assertTrue(AppRun.prefs.getBoolean("hasSeenSurvey", false))
+    }
+
+    /** The sixth visit follows the fifth at once, while the survey still waits to be displayed. */
+    @Test
+    fun sixthPoiDetailViewInsideTheLaunchDelayStartsNoSecondSurvey() {
+        forgetSurveys()
+        val handler = newHandler()
+        repeat(6) { handler.handleViewVisit(QualtricsScreen.PointOfInterestDetailScreen.viewName) }
+        awaitDisplay()
+        assertEquals(1, Qualtrics.instance().displayCount)
+        assertTrue(AppRun.prefs.getBoolean("hasSeenSurvey", false))
+    }
+
+    /** Clears what an earlier survey leaves behind in the SDK and in the app's prefs. */
+    private fun forgetSurveys() {
         Qualtrics.reset()
-        // Built with its factory outside the app graph, but on the app's prefs, where
-        // hasSeenSurvey is kept.
-        val handler = InteractionHandler_Factory.newInstance(AppRun.app, Lazy { AppRun.prefs }, ConsoleLogger)
-        repeat(4) { handler.handleViewVisit(QualtricsScreen.PointOfInterestDetailScreen.viewName) }
-        // Four visits are not yet enough for an intercept.
-        assertNull(Qualtrics.instance().interceptId)
+        AppRun.prefs.edit().remove("hasSeenSurvey").commit()
+    }
 
-        // A sixth visit inside the launch delay starts no second survey.
-        repeat(2) { handler.handleViewVisit(QualtricsScreen.PointOfInterestDetailScreen.viewName) }
+    // Built with its factory outside the app graph, but on the app's prefs, where hasSeenSurvey
+    // is kept.
+    private fun newHandler() =
+        InteractionHandler_Factory.newInstance(AppRun.app, Lazy { AppRun.prefs }, ConsoleLogger)
+
+    private fun awaitDisplay() {
         // Polls up to sixty times at 100 ms for the first display. The extra half second then
         // gives a second display time to appear before the count is checked.
         repeat(60) { if (Qualtrics.instance().displayCount == 0) Thread.sleep(100) }
         Thread.sleep(500)
-        assertEquals(1, Qualtrics.instance().displayCount)
-        assertTrue(AppRun.prefs.getBoolean("hasSeenSurvey", false))
     }
 }
